The encoder tests only check that null fields disappear when setIgnoreNullValues is turned on. Nothing pins down what happens by default, or when the option is set to false, or to null elements inside a list. A quiet change in null handling, such as dropping nulls everywhere or emptying array slots, would pass today. The tests should state the expected JSON for all three cases.

The first test builds one encoder with setIgnoreNullValues(true). Place's encoder adds a field "none" with a null value, and the expected string has no "none" key. That is the only place null handling comes up. The second encoder in that test, withoutPoint, uses the default setting. It throws on the unregistered Point before it ever reaches "none", so the default path never produces output the test can check. As a result, the file says nothing about the encoder's behaviour when the option is off. It also says nothing about the default being off rather than on.

I want a separate test that focuses on nulls and nothing else. Reusing Place is awkward. Its fields are fixed, and it needs both encoders registered, so the expected strings would be long and would repeat what the first test already covers. A fresh ObjectEncoder for Point is smaller. It writes lat, a null "label", and a "tags" list built with Arrays.asList("x", null). The null element matters. Ignoring nulls should apply to named fields, not to array elements. Dropping an element would shift every later index, which would be a real change in meaning rather than just leaving out a missing field. Calling ctx.add with a literal null and a String name is already done in the first test, so the overload resolves the same way.

I build three encoders from the same ObjectEncoder: one with the builder's default, one with setIgnoreNullValues(false), and one with setIgnoreNullValues(true). The default and the explicit false should give the same output, {"lat":1.5,"label":null,"tags":["x",null]}. The true encoder should give {"lat":1.5,"tags":["x",null]}. The label key is gone, but the array still has two slots. Checking the explicit false separately from the default pins down two things. Passing false really turns the option off. The default is the same as false and not some third state.

Taking Point with lat 1.5 as the example, here is what changes. Today the only checked output for a null field is its absence under the true setting. With the new test, the default encoder must also produce "label":null in exactly that position, after "lat" and before "tags". Field order follows the order of the add calls, which the first test already relies on for Place.

The header comment currently says only that nulls are left out when setIgnoreNullValues is on. Once the new test exists, that comment undersells it. I extend the comment to cover the default, the explicit false and the list element. No existing assertion changes. The first test still builds its encoder with the option on and still expects "none" to be missing. The thread test builds its encoder without any registrations and is untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the DataEncoder built by JsonEncoderBuilder. Registered ObjectEncoders turn Place and its
- * nested Point into one exact JSON string, and nulls are left out when setIgnoreNullValues is on.
+ * nested Point into one exact JSON string. A null field is written as JSON null by default and when
+ * setIgnoreNullValues is false, and left out when it is true; a null list element stays either way.
  * An unregistered nested type makes encode throw an EncodingException that names it. A second test
  * has two threads encode random Dates through one encoder and counts every result that differs
  * from a UTC string with milliseconds.
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void writesNullFieldsAsJsonNullUnlessIgnoreNullValuesIsOn() {
+        // label is null; tags holds a null element, which keeps its place in the array either way.
+        ObjectEncoder<Point> point = (p, ctx) -> ctx.add("lat", p.lat).add("label", null)
+                .add("tags", Arrays.asList("x", null));
+        DataEncoder byDefault = new JsonEncoderBuilder().registerEncoder(Point.class, point).build();
+        DataEncoder keeping = new JsonEncoderBuilder().registerEncoder(Point.class, point)
+                .setIgnoreNullValues(false).build();
+        DataEncoder dropping = new JsonEncoderBuilder().registerEncoder(Point.class, point)
+                .setIgnoreNullValues(true).build();
+        String kept = "{\"lat\":1.5,\"label\":null,\"tags\":[\"x\",null]}";
+        assertEquals(kept, byDefault.encode(new Point()));
+        assertEquals(kept, keeping.encode(new Point()));
+        assertEquals("{\"lat\":1.5,\"tags\":[\"x\",null]}", dropping.encode(new Point()));
+    }
+
+    @Test
     public void datesStayExactWhenTwoThreadsEncodeAtOnce() throws Exception {
         DataEncoder encoder = new JsonEncoderBuilder().build();
         // The reference comes from java.time, which is thread-safe, in the same millisecond UTC
